The code that picks which local table receives a downloaded dictionary list is a chain of string comparisons. Each action name is written once as a constant and again inside that chain, beside a table name. Adding or renaming a dictionary means editing two spots that can drift apart. I want each action paired with its table in one place. Storage behaviour must stay exactly as it is today.

Today parseJson ends with a three-branch if/else. It compares currentAction against ACTION_VEHICLE_BODY_TYPES, ACTION_VIOLATION_TYPES and ACTION_REGISTRATION_TYPES in turn, and each branch calls dictionaryTable.refreshItems with a hard-coded table name. The pairing of action and table is the only thing that differs between the branches, so the chain is repetition. The pairing also sits far from the constants it depends on. A new dictionary action would have to be added at the top of the class and again deep inside the parsing code. Forgetting the second step fails silently, because the list is parsed and then dropped.

I want one static lookup declared next to the constants that maps each action to its table name. parseJson then does a single lookup and calls refreshItems once when a name is found. I use the HashMap that is already imported, filled in a static block, so I need no new import and no Map or Collections types. I considered a switch on the string, but that keeps the pairing inside the parsing method and only shortens the chain. An enum would fit well, but the public String constants are used by other code: MainActivity builds its action array from them and the download tests pass them to setCurrentAction. Those constants must stay plain Strings, so a map keyed by them is the least disruptive choice.

The existing guard keeps its meaning. refreshItems runs only when items is non-null and non-empty and dictionaryTable is non-null, and now also only when the lookup finds a name. An action outside the three constants finds no entry, so it stores nothing, as it does today, and the comment above the guard stays true. A null currentAction also behaves the same. jsonObject.has(null) yields no items, and HashMap.get(null) returns null without throwing, so the lookup cannot fail where the old chain never ran compareTo. The lookup now happens even when items is empty. That is a plain map read with no side effect. run still sends currentAction unchanged, so the request protocol and the stored table names are untouched.

Two examples. With currentAction "vehicle_body_types" and a reply holding result "1" and a two-element "vehicle_body_types" array, the current chain calls refreshItems(items, "VehicleBodyTypes"). The new code finds "VehicleBodyTypes" in the map and makes the same call. With currentAction "parking_zones" and a matching non-empty array, the current chain matches no branch and stores nothing. The new lookup returns null, the guard fails, and again nothing is stored.

A test should pin down that each of the three constants still refreshes its own table and that an unknown action leaves every table untouched. The existing fetches for registration, vehicle body and violation types probably cover the first part. The unknown-action case likely needs a new case.

@@ -26,6 +26,14 @@
 	public static final String ACTION_REGISTRATION_TYPES = "registration_types";
 	public static final String ACTION_VEHICLE_BODY_TYPES = "vehicle_body_types";
 	public static final String ACTION_VIOLATION_TYPES = "violation_types";
+
+	// Local table that receives each action's list.
+	private static final HashMap<String, String> TABLE_NAMES = new HashMap<String, String>();
+	static {
+		TABLE_NAMES.put(ACTION_REGISTRATION_TYPES, "RegistrationTypes");
+		TABLE_NAMES.put(ACTION_VEHICLE_BODY_TYPES, "VehicleBodyTypes");
+		TABLE_NAMES.put(ACTION_VIOLATION_TYPES, "ViolationTypes");
+	}
 
 	private String currentAction;
 	private Gson gson;
@@ -77,14 +85,9 @@
 				}
 				// A missing or empty list means refreshItems is not called. An action other than
 				// the three constants stores nothing.
-				if(null != items && ! items.isEmpty() && dictionaryTable != null){
-					if(currentAction.compareTo(ACTION_VEHICLE_BODY_TYPES) == 0){
-						dictionaryTable.refreshItems(items, "VehicleBodyTypes");
-					}else if (currentAction.compareTo(ACTION_VIOLATION_TYPES) == 0){
-						dictionaryTable.refreshItems(items, "ViolationTypes");
-					}else if (currentAction.compareTo(ACTION_REGISTRATION_TYPES) == 0){
-						dictionaryTable.refreshItems(items, "RegistrationTypes");
-					}
+				String tableName = TABLE_NAMES.get(currentAction);
+				if(null != items && ! items.isEmpty() && dictionaryTable != null && tableName != null){
+					dictionaryTable.refreshItems(items, tableName);
 				}
 			}else{
 				Log.e("MPay2ParkEnforcement", getClass().getName() + " ERROR : resultFlag = false  currentAction: "+currentAction);
